When a server sends no usable file length, the progress ring gets meaningless values during a download, such as large negative numbers, so the user cannot tell whether anything is happening. In that case, show how much has been downloaded so far in KB or MB, and give the ring its usual label back when the download ends. Downloads with a known length should keep their percentage display.

The read loop computes every progress value as `total * 100 / lengthOfFile` and publishes it as a string, which `onProgressUpdate` then parses into `donutProgress.progress`. That only works if `lengthOfFile` is positive. `lengthOfFile` is probably the connection's content length, which Java's `URLConnection` reports as -1 when the server does not state one. After a first chunk of 8192 bytes, the present lines give 8192 * 100 / -1, so the ring is told to show -819200, and the value sinks further with every chunk. With a length of 0, the division throws as soon as any byte arrives.

A percentage cannot be derived without a total, but the byte count is always known, and it is what tells the user that the transfer is alive. So I only compute the percentage when `lengthOfFile > 0`. Otherwise I publish "0" together with a second string that holds the size read so far. `publishProgress` already takes a variable number of strings, so the size can travel as an optional second element without changing the type parameters of the task. Merely clamping the negative value to 0 would be smaller, but the ring would then sit at zero for the whole download and look stuck.

For a 32768-byte file, the first full chunk still publishes "25" and nothing else, so `onProgressUpdate` does not touch the label. With a length of -1, the same chunk now publishes "0" and "8 KB". At 1572864 bytes the label reads "1.5 MB", with the decimal separator of the default locale. I use whole kilobytes below 1 MB because a small image would otherwise spend most of its download at "0.0 MB". A length of 0 takes the same path, so it no longer causes an exception in the loop.

The label needs care because text set on a `DonutProgress` replaces the percentage it normally draws. `DownloaderActivity` passes in its own `donutProgress`, which probably outlives a single download, so a leftover "3.2 MB" would hide the percentage of the next one. I therefore remember the previous text at the first size update and restore it at the top of `onPostExecute`, before the message is examined, so that success and every failure message are covered alike. Saving it at the first size update, rather than at construction, also avoids picking up the size label of an earlier download that is still running when the next task is created. The `sizeShown` flag is needed because the previous text may well be null, and it keeps downloads with a known length from writing to the label at all.

A test should pin down three things. A response without a length should never produce a negative progress value and should show a growing size. A response with a length should publish the same percentages as today and leave the label alone. After either a finished or a failed download of unknown length, the ring's text should equal what it was before. The boundary in `formatSize` also deserves a check: 1048575 bytes gives "1023 KB", and 1048576 bytes gives "1.0 MB" in an English locale.

@@ -107,8 +107,14 @@
             // For a 32768-byte file, the first full 8192-byte chunk gives 8192 * 100 / 32768 = 25.
             while (inputStream.read(data).also { count = it } != -1) {
                 total += count.toLong()
-                val downloadProgress = (total * 100 / lengthOfFile).toInt()
-                publishProgress("" + downloadProgress)
+                if (lengthOfFile > 0) {
+                    val downloadProgress = (total * 100 / lengthOfFile).toInt()
+                    publishProgress("" + downloadProgress)
+                } else {
+                    // Without a usable length there is no percentage, so the size read so far is
+                    // sent as a second value.
+                    publishProgress("0", formatSize(total))
+                }
                 output?.write(data, 0, count)
             }
             //MediaScanner
@@ -163,12 +169,32 @@
         }
     }
 
+    // The bar's own text, saved while a downloaded size is shown in its place.
+    private var previousText: String? = null
+    private var sizeShown = false
+
+    private fun formatSize(bytes: Long): String {
+        return if (bytes < 1024 * 1024) {
+            "${bytes / 1024} KB"
+        } else {
+            "%.1f MB".format(bytes / (1024.0 * 1024.0))
+        }
+    }
+
     /**
      * Updating progress bar
      */
     override fun onProgressUpdate(vararg progress: String?) {
         // Parses the percentage string sent by publishProgress, for example "25" becomes 25.0.
         donutProgress!!.progress = progress[0]!!.toFloat()
+        // A second value is the downloaded size, sent only when the file length is unknown.
+        if (progress.size > 1) {
+            if (!sizeShown) {
+                previousText = donutProgress.text
+                sizeShown = true
+            }
+            donutProgress.text = progress[1]
+        }
     }
 
     /**
@@ -176,6 +202,9 @@
      */
     override fun onPostExecute(message: String) {
         Log.e("onPostDownloadSingle", "onPostExecute: $message")
+        if (sizeShown) {
+            donutProgress!!.text = previousText
+        }
         // These strings must match the ones doInBackground returns. Every failure notifies the
         // listener with false, but "Something went wrong" leaves the bar at its last value.
         if (message == "Network Error Please try again" ||
